A token refresh can give a wrong result when the session changes around it. If the user signs out or signs in again while the refresh request is under way, the late response is saved over whatever the session now holds, and the call reports success. A caller whose old token no longer matches is also told true when the session holds no token at all. A late response must leave a changed session alone. Whenever the session no longer holds the caller's token, the result should say whether it holds another one, even if the request itself failed.

`refreshToken` reads `UserSession.accessToken` once at the top, compares it with `oldToken`, and from then on treats the answer as settled. That is sound for callers competing with each other, because the method is `@Synchronized` and they queue. It is not sound for the session itself. Sign-in and sign-out probably write to `UserSession` from other code that does not take this object's lock, so the session can change while this method waits on the network.

The first consequence sits in `onNext`. It calls `UserSession.saveUser(userEntity)` without looking at the session again, then schedules the next refresh, sets the flag and calls `SensorsDataTracker.login2()`. The returned user belongs to the session that existed when the request was sent. If that session is gone by the time the response arrives, the save either brings back a user who has signed out or replaces a newer login with the older one.

The second consequence is at the end of the method. A mismatch is taken to mean that an earlier caller already replaced the token, so the code asks for a refresh and returns true. A sign-out produces a mismatch too, only with an empty current token. The caller then hears that it can go on, although there is nothing to go on with.

Two inputs make this concrete. Take `oldToken` "A" with a session that is already signed out, so the current token is "". Today "A" and "" differ, the block is skipped and the result is true; with the new lines the same path ends in `hasSessionToken()`, which gives false. Now take `oldToken` "A" with the session also at "A", a request sent, and a new login storing "B" before the response carrying "C" comes in. Today "C" is saved over "B" and the result is true. With the new lines `onNext` sees that the session no longer holds "A", returns before saving, "B" stays in place, and the result is true because "B" is a token the caller can use.

The guard belongs directly before `saveUser`, since that is the last point at which a stale response can still be thrown away. Returning there also skips `scheduleRefresh`, the flag and the tracker call, and that is right, because all of them describe a login this response no longer represents. Taking the object's lock would not help: it only orders calls to this method, and whoever signs the user out probably never holds it. A lock shared with `UserSession` would be stronger, but it would have to be respected by every writer, which is a much wider change than this problem calls for.

After the request, the flag alone no longer answers the question. It is still right when the user was saved, and still right when the session holds `oldToken` and the refresh failed or was never sent. In the remaining case the session changed underneath the call, and I want that to end exactly like a call that arrived after the change. So the block returns the flag only if it is true or `isSessionToken(oldToken)` holds, and otherwise falls through to the shared ending. That keeps one rule for a changed session instead of two that could drift apart.

The fall-through has effects a caller can notice. If the request fails while another login has stored a token, the result is now true where it was false, since the session has moved past the stale token. The same goes for the case where the user is saved with a new token but a later step such as `scheduleRefresh` throws: the flag stays false, yet the session does hold a fresh token. Both cases now also reach `requestRefresh()`, as any other mismatch does, which in the second one is useful because the scheduling may not have happened.

I leave `requestRefresh()` in place even when the session has no token. The signed-out mismatch already calls it today, and a session with an empty access token might still have a refresh token that allows recovery. Only the reported result changes there. The known callers pass either a user's token or `UserSession.accessToken`, so with an undisturbed session they take the matching path and get the flag as before.

Some limits remain. The check and the save are two steps, so a sign-out landing exactly between them is still overwritten; the window shrinks from the whole network round trip to a moment, but it does not close. If `oldToken` is itself empty, a sign-out during the request cannot be told apart by the access token, and the response is saved as it is now. If the server returns the same access token as before, the flag still carries the success, which is why I keep it instead of comparing tokens only.

The comments that promise true on every mismatch, or explain the flag without dropped responses, need to follow the new behaviour, as does the `@return` text. Tests should pin down a mismatch with an empty session giving false, a mismatch with another token giving true, and a session changed from inside the faked token call: the newer user must survive with a true result, and a sign-out must stay signed out with a false one. An undisturbed refresh must still save the user and return true, and a failed one must still return false.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the session's access token by calling the token endpoint synchronously, and reports
  * whether the caller's token is now usable. refreshToken compares the caller's stale token with
- * UserSession's current one. Only when they match does it post a refresh, save the returned
- * UserEntity and schedule the next refresh through AccountRefreshUseCase.
+ * UserSession's current one. Only when they match does it post a refresh. It saves the returned
+ * UserEntity and schedules the next refresh through AccountRefreshUseCase only if the session still
+ * holds the stale token when the response arrives. A session that was signed out or replaced in the
+ * meantime is left as it is, and the result then tells whether it holds a token at all.
  */
 package app.auth.token
 
@@ -19,7 +21,9 @@
     /**
      * 同步刷新token
      *
-     * @return 成功: true, 失败: false
+     * 请求期间会话可能被登出或替换，此时丢弃返回结果，不覆盖当前会话
+     *
+     * @return 刷新成功或会话已持有其他token: true, 刷新失败或会话已无token: false
      */
     @Synchronized
     @JvmStatic
@@ -29,8 +33,8 @@
         "old Token:$oldToken new token:$accessToken"
 
         // Calls are synchronized, so concurrent callers queue; if an earlier caller already
-        // replaced the token, oldToken no longer matches and the code skips to the end and returns
-        // true.
+        // replaced the token, oldToken no longer matches and the code skips to the end. A sign-out
+        // leads there too, but leaves no token behind, so the end checks whether there is one.
         if (TextUtils.equals(oldToken, accessToken)) {
             var refreshToken = UserSession.refreshToken
             var oldTokenStr = ""
@@ -50,7 +54,8 @@
             }
 
             // An array so the subscriber can set it; the call runs on this thread (no scheduler
-            // switch), so onNext has run by the time it is read after subscribe.
+            // switch), so onNext has run by the time it is read after subscribe. It becomes true
+            // only once the returned user is saved; a dropped response leaves it false.
             val flag = booleanArrayOf(false)
             try {
                 // The request is skipped only when the refresh token is unusable and the current
@@ -68,6 +73,12 @@
 
                             override fun onNext(userEntity: UserEntity) {
                                 ("refreshToken success token: ${userEntity.accessToken}, refresh token:${userEntity.refreshToken}")
+                                // The session may have been signed out or replaced while the request
+                                // was under way. The response belongs to the old session then and
+                                // must not overwrite the current one.
+                                if (!isSessionToken(oldToken)) {
+                                    return
+                                }
                                 UserSession.saveUser(userEntity)
                                 AccountRefreshUseCase.getInstance().scheduleRefresh()
                                 flag[0] = true
@@ -83,11 +94,32 @@
             } catch (e: Exception) {
             }
 
-            // Stays false if no request was made, if onError ran, or if an exception was thrown
-            // and swallowed above.
-            return flag[0]
+            // The flag stays false if no request was made, if the response was dropped, if onError
+            // ran, or if an exception was thrown and swallowed above. False is the answer only
+            // while the session still holds oldToken; if the session changed during the request,
+            // this call ends like one that came in after the change.
+            if (flag[0] || isSessionToken(oldToken)) {
+                return flag[0]
+            }
         }
+
+        // The session holds another token than oldToken, or none at all after a sign-out. Only
+        // another token gives the caller something to go on with.
         AccountRefreshUseCase.getInstance().requestRefresh()
-        return true
+        return hasSessionToken()
+    }
+
+    /**
+     * 当前会话是否仍持有指定的token
+     */
+    private fun isSessionToken(token: String): Boolean {
+        return TextUtils.equals(token, UserSession.accessToken)
+    }
+
+    /**
+     * 当前会话是否持有非空的token
+     */
+    private fun hasSessionToken(): Boolean {
+        return !TextUtils.isEmpty(UserSession.accessToken)
     }
 }
